The cherry leaves block has its registry name written out twice, once for the holder and once where the block names itself, and only a comment says the two must agree. A slip in either leaves the holder field null with no compile error. The name should be stated once, with both uses following from it, and the registered id must stay exactly as it is.

The `block` field carries an `ObjectHolder` annotation with the literal `archiblock:cherry_leaves`, and the `CustomBlock` constructor calls `setRegistryName` with the literal `cherry_leaves`. Nothing in the language links the two strings. The Javadoc on the field admits as much: it warns that the path must match the constructor or the field is never filled. That is a rule the compiler could hold for us, left to whoever next touches either line. The failure is also a quiet one, because a mismatch compiles cleanly and shows up only later, when something uses a null `block`.

I want the path to exist once, as a `REGISTRY_NAME` constant, with the holder id built from it as `REGISTRY_ID`. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal, or from a concatenation of such constants, qualifies. So the annotation can take `REGISTRY_ID` directly, and the value recorded for it is still the plain string. This is also why neither constant may be computed by a method call, which is worth a line in the Javadoc.

I could instead pass the full id to `setRegistryName` and get by with one constant. Forge would probably arrive at the same name, but today the constructor passes only the path and lets Forge supply the namespace. I prefer to keep handing it exactly the same argument, so that nothing rests on how a prefixed name is treated. Both constants can be private, since the nested `CustomBlock` can read private members of its enclosing class, and the public surface stays as it is. The field keeps its name, type and null initialiser.

With the present lines, changing only the constructor's string to `cherry_leaf` would register the block under that path while the holder still asks for `archiblock:cherry_leaves`, so `block` stays null. With the constants, setting `REGISTRY_NAME` to `cherry_leaf` turns the holder id into `archiblock:cherry_leaf` in the same step. With the value left at `cherry_leaves`, the annotation receives `archiblock:cherry_leaves` and `setRegistryName` receives `cherry_leaves`, character for character what they get now. Existing worlds therefore see no new id.

The field's Javadoc has to change too, because its advice about matching the constructor by hand no longer applies; the part about the field being null until injection still does. Renaming the block would remain a wider job, as assets and saved worlds probably refer to the id as well, so the constant's comment should say that the value is not free to change. `BlockBehaviourTest` already reads a flammability of 30 through `CherryLeavesBlock.block`, which works only if the holder is filled. A sharper check would assert that `block.getRegistryName()` equals `archiblock:cherry_leaves` as a literal, pinning the id itself and not merely the agreement between the two uses.

@@ -33,10 +33,22 @@
 @ArchiblockModElements.ModElement.Tag
 public class CherryLeavesBlock extends ArchiblockModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this name, so the path must match
-	 * the registry name set in the CustomBlock constructor, or the field is never filled.
+	 * Path the block is registered under. This is the only place it is written; the holder id below
+	 * and the CustomBlock constructor both follow from it. Saved worlds may refer to the block by
+	 * this name, so it is not free to change.
 	 */
-	@ObjectHolder("archiblock:cherry_leaves")
+	private static final String REGISTRY_NAME = "cherry_leaves";
+
+	/**
+	 * Full id that Forge looks up to fill the block field. It is used as an annotation value, so it
+	 * and REGISTRY_NAME must both stay compile-time constants.
+	 */
+	private static final String REGISTRY_ID = "archiblock:" + REGISTRY_NAME;
+
+	/**
+	 * Stays null until Forge injects the block registered under REGISTRY_ID.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CherryLeavesBlock(ArchiblockModElements instance) {
@@ -66,7 +78,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_());
-			setRegistryName("cherry_leaves");
+			// Only the path is given here; Forge supplies the namespace.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
